The only way to build a complete child record in one step is the eighteen-argument constructor. Almost every parameter is a String, and userId comes before loginStatus, unlike the field order. Swapping two arguments, such as mobile and email or schoolId and classId, still compiles and quietly yields a wrong record that also compares and hashes wrongly. We want a way to build a record in which every value is given by name. It should accept only the two defined login states for loginStatus. The existing constructors, setters and stored data must keep working unchanged.

Today a caller has two ways to get a populated M_Child. One is the no-argument constructor followed by a run of setters. The other is the long constructor, which takes eighteen values and assigns them one-to-one without checks. The constructor's own comment names the weakness. Almost all parameters are Strings, and the order differs from the field order because userId comes before loginStatus. A swapped argument therefore still compiles. Nothing at the call site tells the reader which String lands in which field.

That matters more than usual for this class because equals and hashCode are built from twelve of those String fields. Suppose a caller writes the mobile number where the email belongs. The record does not only display wrongly. It also fails to match the correct record in a set or map, and it can match some other record by accident. The error shows up far from the line that caused it.

The setter route avoids positional mistakes, but it has its own awkwardness. Every setter is public and the object is live while it is being filled. The header comment warns that an instance must not be changed while it sits in a hash-based collection. A half-filled record that escapes early, or a record that keeps getting set after it was stored, runs straight into that warning.

What I want is a builder. Each value is given through a method named after the field, and the finished record only comes out at the end. A static builder() method on M_Child returns a new nested Builder, so a call reads like M_Child.builder().studentId("s1").schoolName("North").loginStatus(M_Child.CURRENT).build(). Values that are never given keep the defaults of the no-argument constructor, which its comment describes as every String null and both ints 0.

I considered having the Builder keep its own copy of all eighteen fields and then call the long constructor from build(). That would push the positional order into one more place that has to be kept right by hand, and a slip there is exactly the bug I am trying to remove. Instead the Builder holds a fresh M_Child created with the no-argument constructor and writes straight into its private fields, which a nested class may do. Each method touches exactly one field by name, so there is no order to get wrong.

Writing into a real instance raises a question. What happens if someone keeps using the Builder after build()? If build() simply handed out the instance and kept the reference, a later call such as email("x") would silently change a record the caller may already have put into a HashSet. That is the exact hazard the header comment warns about. A copy on every build() would fix it only by bringing back a field-by-field copy. I make the Builder single-use instead. build() returns the instance and drops the reference. A private target() helper throws IllegalStateException with the message "build() has already been called" whenever the reference is gone, and every setter and build() itself go through that helper. Using a builder twice is a programming error, and it fails loudly rather than corrupting data.

The loginStatus field is an int, and the class defines NOT_CURRENT as 0 and CURRENT as 1 right beside it. Neither the constructor nor setLoginStatus checks the value. The Builder is new code with no existing callers, so it can be strict without breaking anything. Its loginStatus method throws IllegalArgumentException for anything other than those two constants, and the message includes the rejected value. I deliberately leave the constructor and setLoginStatus permissive. The DAO binds and reads loginStatus as a plain long from the database, probably through the no-argument constructor and setters. A stored row with an unexpected value must still load as it does today.

The deprecated mLimitRights field also gets a Builder method, so that a builder can express everything the long constructor can. I name the method limitRights without the m prefix and mark it @Deprecated, so callers see the same warning that the field carries. There is no userHead method. setUserHead is only an alias that writes studentHead, and a second name for the same value in the Builder would invite confusion about which one wins.

I keep the long constructor, the no-argument constructor and every getter and setter exactly as they are. Code elsewhere, including the DAO that creates entities with new M_Child() and fills them with setters, relies on them. Serialization is unaffected because no instance field is added or retyped. The Builder is a static nested class and is never part of the serialized state. serialVersionUID stays as it is. equals and hashCode stay untouched as well, since a built record is an ordinary M_Child.

Three comments need amending. The header gains a sentence pointing at builder() as the way to get values set by name. The comment on the NOT_CURRENT and CURRENT constants now says that the builder accepts only those two values while the constructor and setLoginStatus still take any int. The long constructor's comment notes that builder() avoids the swapped-argument risk it describes. The Builder itself documents the defaults and the single-use rule.

Here is a concrete example. Today new M_Child("s1", "Ann", null, "sc1", "North", "3", "Grade 3", "c2", "Class 2", null, "a@b", "555", "1", null, null, 0, "u9", 1) compiles even though the email and mobile are swapped. getMobile() then returns "a@b", getEmail() returns "555", and the record is unequal to the correctly built one. With the builder, the same data is written as mobile("555") and email("a@b"), and the names at the call site make a mix-up visible in review. Calling M_Child.builder().studentId("s1").build() gives a record whose getStudentId() is "s1", whose getLoginStatus() and getMLimitRights() are 0, and whose other getters return null. That equals a new M_Child() on which only setStudentId("s1") was called.

For the edge cases: M_Child.builder().loginStatus(2) throws IllegalArgumentException with the message "loginStatus must be NOT_CURRENT or CURRENT: 2", while setLoginStatus(2) on an existing record still simply stores 2. A builder on which build() has already run throws IllegalStateException from any further method, including a second build(). Passing null to any String method is allowed and stores null, matching what the setters do. Calling the same method twice on a builder before build() keeps the last value.

A test should set every field through the Builder to a distinct value and check each getter, including getMLimitRights and getUserId. It should check that a record built that way equals one made with the long constructor from the same values. It should assert the defaults when nothing is given. It should assert that loginStatus accepts both constants and rejects another value. It should assert that any use of a builder after build() throws IllegalStateException and leaves the already returned record unchanged.

@@ -5,7 +5,8 @@
  * class id and name, mobile, email and status. areaName, memberName, sex, mLimitRights,
  * loginStatus and userId are left out of both, so two records that differ only in those count as
  * equal. Every field has a public setter, so an instance must not be changed while it sits in a
- * hash-based collection.
+ * hash-based collection. builder() offers a way to fill a new record in which every value is given
+ * by name instead of by position.
  */
 package net.fenrezo.android.common.login.model;
 
@@ -43,7 +44,8 @@
 
     private int loginStatus;
     /**
-     * These carry the same values as XLLogin.NOT_CURRENT and XLLogin.CURRENT.
+     * These carry the same values as XLLogin.NOT_CURRENT and XLLogin.CURRENT. The builder accepts
+     * only these two values for loginStatus; the constructor and setLoginStatus still take any int.
      */
     public static final int NOT_CURRENT = 0;
     public static final int CURRENT = 1;
@@ -52,7 +54,7 @@
     /**
      * Arguments are assigned one-to-one without checks. The order differs from the field order:
      * userId comes before loginStatus, and almost all parameters are Strings, so a swapped
-     * argument still compiles.
+     * argument still compiles. builder() avoids this by naming every value at the call site.
      */
     public M_Child(String studentId, String studentName, String studentHead,
                    String schoolId, String schoolName, String gradeNum,
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Starts a new single-use builder whose values default to those of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Uses instanceof, so an instance of a subclass can compare equal. Each field test treats two
      * nulls as equal and treats null against non-null as different.
      */
@@ -296,4 +305,129 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills a new record one named value at a time, so that no two String values can be swapped
+     * unnoticed. Values not given keep the defaults of the no-argument constructor. A builder
+     * produces one record: after build() every further call throws IllegalStateException, so the
+     * returned record cannot be changed through it.
+     */
+    public static final class Builder {
+
+        private M_Child child = new M_Child();
+
+        private Builder() {
+        }
+
+        private M_Child target() {
+            if (child == null) {
+                throw new IllegalStateException("build() has already been called");
+            }
+            return child;
+        }
+
+        public Builder studentId(String studentId) {
+            target().studentId = studentId;
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            target().studentName = studentName;
+            return this;
+        }
+
+        public Builder studentHead(String studentHead) {
+            target().studentHead = studentHead;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            target().schoolId = schoolId;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            target().schoolName = schoolName;
+            return this;
+        }
+
+        public Builder gradeNum(String gradeNum) {
+            target().gradeNum = gradeNum;
+            return this;
+        }
+
+        public Builder gradeName(String gradeName) {
+            target().gradeName = gradeName;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            target().classId = classId;
+            return this;
+        }
+
+        public Builder className(String className) {
+            target().className = className;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            target().areaName = areaName;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            target().mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email) {
+            target().email = email;
+            return this;
+        }
+
+        public Builder status(String status) {
+            target().status = status;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            target().memberName = memberName;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            target().sex = sex;
+            return this;
+        }
+
+        @Deprecated
+        public Builder limitRights(int limitRights) {
+            target().mLimitRights = limitRights;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            target().userId = userId;
+            return this;
+        }
+
+        /**
+         * Accepts only NOT_CURRENT or CURRENT and throws IllegalArgumentException for any other value.
+         */
+        public Builder loginStatus(int loginStatus) {
+            M_Child c = target();
+            if (loginStatus != NOT_CURRENT && loginStatus != CURRENT) {
+                throw new IllegalArgumentException("loginStatus must be NOT_CURRENT or CURRENT: " + loginStatus);
+            }
+            c.loginStatus = loginStatus;
+            return this;
+        }
+
+        public M_Child build() {
+            M_Child built = target();
+            child = null;
+            return built;
+        }
+    }
 }
